Several places in the log-reading code grow the result byte array with the same four-step copy sequence. filterLogBlocks also copies each kept entry into a scratch array before copying it again. The repetition makes the entry-handling logic harder to follow and easy to get subtly wrong in one spot. The output bytes, their order and the map of recorded files must stay exactly as they are today.

Today the result of filterLogBlocks and readLogsSince is built by repeated concatenation. Each time, a new temp array is sized to the old result plus the new bytes, the old result is copied into it, the new bytes are copied after that, and temp replaces the result. readLogsSince spells this out twice, once for a CorruptLog record that rebuilt cleanly and once for a well-formed file. filterLogBlocks spells it out a third time. It also allocates eligibleEntry, copies entrySize bytes from logData at bytesRead into it, and only then copies eligibleEntry into temp. That scratch copy serves no purpose, because the slice could go straight from logData into the grown array.

I want one small private helper that takes the current result, a source array, an offset and a length, and returns a new array with the result followed by that slice. Both copies stay plain System.arraycopy calls. filterLogBlocks can then pass logData with (int) bytesRead and (int) entrySize directly and drop the scratch array. Both appends in readLogsSince become calls with offset 0 and dataBytes.length. I considered a ByteArrayOutputStream for the whole loop. It would touch more lines, would change how partial results look when an exception interrupts the loop, and would bring in a different style from the rest of the file. A helper that keeps the "new array per append" behaviour is the smallest faithful simplification. The helper is private, so subclasses such as PSeriesDataReader cannot call or override it, and since readLogsSince returns the same bytes, they see no difference.

Behaviour has to stay identical. In filterLogBlocks the loop still runs inside the same try. The helper's arraycopy reads the same range of logData that the scratch copy read, so an out-of-range size still throws, is still logged, and still returns whatever was collected before it. readLogFile only calls filterLogBlocks after isLogCorrupt accepts the data, so that case should not arise anyway. In readLogsSince, the corrupt branch still appends only when the rebuilt record passes isLogCorrupt, then continues without touching files. The well-formed path still appends before putting the timestamp into files, and the first path still wins for a duplicate timestamp.

Take a well-formed log with two type-2 entries of 12 bytes each, both with session ids above lastUploadedSessionId. Today filterLogBlocks allocates a 12-byte eligibleEntry and a 12-byte temp for the first entry, then another 12-byte eligibleEntry and a 24-byte temp for the second. With the helper it allocates only the 12-byte and 24-byte arrays, and the returned 24 bytes are the same two entries in file order. In readLogsSince, a 20-byte file whose sizes are 12 then 8 currently goes through temp into a 20-byte result, and afterwards through the helper into the same 20 bytes.

A test should pin down a few outputs. One is the output of filterLogBlocks, reached through getLogData, for a mix of type-2 entries above and below the id and non-session entries, checking the exact bytes and their order. Another is readLogsSince with one well-formed and one malformed file. That test should check that the concatenation order follows the list, that the CorruptLog record is appended whole, and that only the well-formed file's timestamp lands in the files map.

@@ -814,13 +814,7 @@
 					// casts keep ids of 2^31 and above positive.
 					long sessionId = (long) (logData[(int) bytesRead + 10] & 0xFF) << 24 | (long) (logData[(int) bytesRead + 9] & 0xFF) << 16 | (long) (logData[(int) bytesRead + 8] & 0xFF) << 8 | (logData[(int) bytesRead + 7] & 0xFF);
 					if (sessionId > lastUploadedSessionId) {
-						byte[] eligibleEntry = new byte[(int) entrySize];
-						System.arraycopy(logData, (int) bytesRead, eligibleEntry, 0, (int) entrySize);
-
-						byte[] temp = new byte[eligibleEntry.length + eligibleLogData.length];
-						System.arraycopy(eligibleLogData, 0, temp, 0, eligibleLogData.length);
-						System.arraycopy(eligibleEntry, 0, temp, eligibleLogData.length, eligibleEntry.length);
-						eligibleLogData = temp;
+						eligibleLogData = appendBytes(eligibleLogData, logData, (int) bytesRead, (int) entrySize);
 					}
 				}
 				bytesRead += entrySize;
@@ -830,6 +824,17 @@
 		}
 
 		return eligibleLogData;
+	}
+
+	/**
+	 * Returns a new array holding all of head followed by length bytes of source starting at
+	 * offset. Neither input array is changed.
+	 */
+	private byte[] appendBytes(byte[] head, byte[] source, int offset, int length) {
+		byte[] joined = new byte[head.length + length];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(source, offset, joined, head.length, length);
+		return joined;
 	}
 
 	/**
@@ -899,19 +904,13 @@
 							dataBytes = buildRecord(LogEntryType.CorruptLog, currentEpochSeconds(), dataBytes);
 							corruptLog = isLogCorrupt(dataBytes);
 							if (!corruptLog) {
-								byte[] temp = new byte[dataBytes.length + eligibleLogData.length];
-								System.arraycopy(eligibleLogData, 0, temp, 0, eligibleLogData.length);
-								System.arraycopy(dataBytes, 0, temp, eligibleLogData.length, dataBytes.length);
-								eligibleLogData = temp;
+								eligibleLogData = appendBytes(eligibleLogData, dataBytes, 0, dataBytes.length);
 							}
 							// a replaced corrupt log is not recorded in the files map
 							continue;
 						}
 
-						byte[] temp = new byte[dataBytes.length + eligibleLogData.length];
-						System.arraycopy(eligibleLogData, 0, temp, 0, eligibleLogData.length);
-						System.arraycopy(dataBytes, 0, temp, eligibleLogData.length, dataBytes.length);
-						eligibleLogData = temp;
+						eligibleLogData = appendBytes(eligibleLogData, dataBytes, 0, dataBytes.length);
 
 						if (!files.containsKey(l.getTimestamp())) {
 							files.put(l.getTimestamp(), l.getPath());
